In the material search list, BPMX.TARGETTHRID rows always show the type-code line and the self-code line, even when the item has no custom attributes or no flag. Such rows end up with a bare label and no value, which looks broken and hides the item's id. When there is nothing to show, the type-code line should be hidden. An empty self code should fall back to the normal id line.

Today `bindItem` decides everything for a row from one test: whether `item.getType()` equals "BPMX.TARGETTHRID". For such rows, `tvTypeCode` is made VISIBLE and filled with the `materiel_code` string joined to `item.getCustomAttrs()`. `tvCode` is filled with `materiel_self_code` joined to `item.getFlag()`. Neither value is checked. An item of that type with no custom attributes still shows the code label, followed by nothing or by whatever `MyStringUtil.concat` makes of a missing value. An item with an empty flag shows the self-code label with nothing after it. Other rows always show `projectStateNum` plus the id, so only the target rows suffer.

The fix keeps the type test but computes it once into a local, then makes each line depend on its value too. The type-code line is visible only when the row is a target row and the custom attributes are not blank. Its text is set only in that case, so the old comment saying the text is set for every row has to go. For the code line, I prefer a fallback over hiding it. A target row without a self code then shows the id line that every other row shows, so it stays identifiable. Hiding `tvCode` would also mean setting its visibility on every bind, because views are recycled, and nothing else touches its visibility today. I do not know the exact return types of `getCustomAttrs` and `getFlag`. I only know they can be handed to `concat`. So instead of assuming they are strings, I add a small private `isBlank(Object)` that treats null, empty and whitespace-only values as missing. The title branch keeps `MyStringUtil.isEmpty` on `getExtParam()` exactly as it is, since that behaviour is not in question.

Recycling is the main edge case. `tvTypeCode` visibility is still set on every bind, so a hidden line from one row does not leak into the next, and a visible one gets fresh text whenever it is shown. `tvCode` gets its text on every bind through one of the two branches. Non-target rows behave exactly as before: the type-code line is GONE and the code line shows `projectStateNum` plus the id.

Take a BPMX.TARGETTHRID item with name "Bolt", extParam "M6", customAttrs null, flag "" and id 42. Today the title is "Bolt-M6", a visible type-code line carries only the `materiel_code` label plus whatever a null becomes, and the code line carries only the `materiel_self_code` label. After the fix the title is still "Bolt-M6", the type-code line is GONE, and the code line reads `projectStateNum` followed by 42. The same item with customAttrs "A1" and flag "S7" shows both lines with those values, as it does today.

A test should bind target rows with blank, whitespace-only and filled custom attributes and flags, and check both the visibility and the texts. It should also bind a non-target row into a holder that last showed a target row, to confirm nothing carries over.

@@ -36,6 +36,10 @@
 		return new ViewHolder(convertView);
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	class ViewHolder extends BaseMultiChoiceAdapter<MaterielLomContent>.BaseViewHolder {
 		@BindView(R.id.tv_title)
 		TextView tvTitle;
@@ -65,17 +69,27 @@
 		// If the holder is of another type, bindItem returns without touching the row.
 		ViewHolder viewHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
 		if (viewHolder == null) return;
-		if (MyStringUtil.isEqual("BPMX.TARGETTHRID", item.getType())) {
+		boolean isTarget = MyStringUtil.isEqual("BPMX.TARGETTHRID", item.getType());
+		if (isTarget) {
 			// For example, name Bolt with extParam M6 gives Bolt-M6, while an empty extParam
 			// leaves just Bolt.
 			viewHolder.tvTitle.setText(MyStringUtil.isEmpty(item.getExtParam()) ? item.getName() : MyStringUtil.concat(item.getName(), "-", item.getExtParam()));
 		} else {
 			viewHolder.tvTitle.setText(item.getName());
 		}
-		viewHolder.tvTypeCode.setVisibility(MyStringUtil.isEqual("BPMX.TARGETTHRID", item.getType()) ? View.VISIBLE : View.GONE);
-		// The text is set for every row, even though only BPMX.TARGETTHRID rows show this line.
-		viewHolder.tvTypeCode.setText(MyStringUtil.concat(context.getString(R.string.materiel_code), item.getCustomAttrs()));
-		viewHolder.tvCode.setText(MyStringUtil.isEqual("BPMX.TARGETTHRID", item.getType()) ? MyStringUtil.concat(context.getString(R.string.materiel_self_code),
-				item.getFlag()) : MyStringUtil.concat(context.getString(R.string.projectStateNum), item.getId()));
+		// The type-code line only appears for BPMX.TARGETTHRID rows that actually carry a code;
+		// otherwise it would show its label with nothing after it.
+		boolean hasTypeCode = isTarget && !isBlank(item.getCustomAttrs());
+		viewHolder.tvTypeCode.setVisibility(hasTypeCode ? View.VISIBLE : View.GONE);
+		if (hasTypeCode) {
+			viewHolder.tvTypeCode.setText(MyStringUtil.concat(context.getString(R.string.materiel_code), item.getCustomAttrs()));
+		}
+		// A BPMX.TARGETTHRID row without a self code falls back to the id line, so the row
+		// never ends in a bare label.
+		if (isTarget && !isBlank(item.getFlag())) {
+			viewHolder.tvCode.setText(MyStringUtil.concat(context.getString(R.string.materiel_self_code), item.getFlag()));
+		} else {
+			viewHolder.tvCode.setText(MyStringUtil.concat(context.getString(R.string.projectStateNum), item.getId()));
+		}
 	}
 }
